Tests that choose a region in the popup name the province but must give the city as a row number. A reader can't tell which city is meant, and a changed order or an extra row on top silently selects a different one. `pickRegion` should also accept the city by the text its row shows, wherever that row sits in the list. When the city or the province isn't there, the failure should say which name was wanted and which ones the list offers, instead of a bare row number. Calls that pass a row number, or none, keep working.

`pickRegion` treats its two arguments differently. The province comes in as a name and is looked up in the list's data, while the city comes in as `cityRow`, an adapter position defaulting to 0. A test about a particular city therefore has to hard-code where it sits. If the order changes, the helper still taps row 2, confirms and returns normally, and the test goes on with the wrong city. The failure then appears far from its cause, or not at all.

The province half has a smaller flaw. `indexOfFirst` gives -1 for a name that is absent, and that goes straight to `rowAt`. With provinces Jiangsu and Zhejiang and a test asking for "Jiangsoo", the lookup yields -1, no holder should match that position, and the message is "row -1 not bound". That reads like a layout problem, when the real trouble is a misspelling. Since I am making names the normal way to pick a region, both names should fail equally clearly.

For the city I could mirror the province lookup and search the adapter's data by a name property. That needs the city list's item type, and the helper has never depended on it: it only taps a row by position. Matching on the text a row shows avoids that dependency and is closer to what the user does, which is read the list and tap. It also works in adapter positions throughout, so a header row in the list would not shift the result the way an index into the data could. Hence `rowShowing`, a sibling of `rowAt` that visits each position through `rowAt` and returns the first row with the wanted text.

`tapText` already contains a walk that looks for shown text, but as a local function returning only the first match. I need the same walk for matching and also for listing what the rows show. I am therefore turning it into a private `shownTextViews` that both use. The order stays depth first, hidden views still don't count, the comparison is still exact, and `tapText` keeps its message and its climb to a clickable parent. The only difference is that the walk no longer stops at the first hit, which is harmless for view trees of test size.

Recycling needs care. A row view visited early can be rebound to another position once the list scrolls on, so holding on to views and reading them at the end would give wrong names. `rowShowing` copies each row's texts into strings before moving to the next position, and on a match it returns at once, while that row is still bound. If two rows show the same text the first wins, the same rule `tapText` follows.

Take a city list whose rows show All, Nanjing and Suzhou. Today Suzhou can only be reached with `cityRow` 2, and if a row is put above it the same call taps Nanjing. With the name, positions 0 and 1 are passed over and position 2 is tapped; after the insertion it is position 3, and the call doesn't change. Asking for "Suzhoo" ends with: no row shows "Suzhoo", only [All, Nanjing, Suzhou].

For existing callers the `Int` form keeps its name, parameter names and default. The new form takes a `String` with no default, so a call with only a province still resolves to row 0. Both go through one private function that taps the province, obtains the city row, taps it and leaves the confirm tap last. I give that function its own name, because overloads of one name with inferred return types calling each other would trip the compiler's type inference. The city list is still read right after the province tap, as it is now, so a list that filled later would be a problem for either form.

A test should pin down that picking by name and by the matching row number select the same city, that a city beyond the first screenful is found, and that a wrong province and a wrong city each fail with the names on offer. The header comment also needs to say that rows can be found by text.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Helpers of the subscription tests: lists, rows, taps by text, popups, the user's subscriptions.
+// Helpers of the subscription tests: lists, rows by position or text, taps by text, popups, the user's subscriptions.
 
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.rows(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
@@ -28,18 +28,33 @@
     return (findViewHolderForAdapterPosition(pos) ?: error("row $pos not bound")).itemView
 }
 
+/** Goes down the list to the first row showing [text] and gives its view; fails with the texts the rows do show. */
+fun RecyclerView.rowShowing(text: String): View {
+    val seen = mutableListOf<String>()
+    for (pos in 0 until adapter!!.itemCount) {
+        val row = rowAt(pos)
+        // Read as strings at once: the row's view may be recycled by the next scroll.
+        val texts = row.shownTextViews().map { it.text.toString() }
+        if (text in texts) return row
+        seen += texts
+    }
+    error("no row shows \"$text\", only $seen")
+}
+
+/** The shown text views at or under this one, depth first. */
+private fun View.shownTextViews(): List<TextView> = when {
+    this is TextView -> if (isShown) listOf(this) else emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
+}
+
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** Taps the first shown view under this one showing [text], or its nearest clickable parent. */
 fun View.tapText(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v: View = find(this) ?: error("no \"$text\" shown")
+    var v: View = shownTextViews().firstOrNull { it.text.toString() == text } ?: error("no \"$text\" shown")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
 }
@@ -48,9 +63,18 @@
 val shownPopup: View get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
 /** Picks [province] and row [cityRow] of its cities in the region popup shown last, then confirms. */
-fun pickRegion(province: String, cityRow: Int = 0) {
-    shownPopup.findViewById<RecyclerView>(R.id.province_recyclerView).let { p -> p.rowAt(p.rows<ProvinceEntity>().indexOfFirst { it.name == province }).performClick() }
-    shownPopup.findViewById<RecyclerView>(R.id.city_recyclerView).rowAt(cityRow).performClick()
+fun pickRegion(province: String, cityRow: Int = 0) = pickRegionRow(province) { it.rowAt(cityRow) }
+
+/** Picks [province] and the first of its cities whose row shows [city] in the region popup shown last, then confirms. */
+fun pickRegion(province: String, city: String) = pickRegionRow(province) { it.rowShowing(city) }
+
+/** Picks [province], then the row [cityRow] gives from the list of its cities, then confirms. */
+private fun pickRegionRow(province: String, cityRow: (RecyclerView) -> View) {
+    val provinces = shownPopup.findViewById<RecyclerView>(R.id.province_recyclerView)
+    val names = provinces.rows<ProvinceEntity>().map { it.name }
+    check(province in names) { "no province \"$province\", only $names" }
+    provinces.rowAt(names.indexOf(province)).performClick()
+    cityRow(shownPopup.findViewById<RecyclerView>(R.id.city_recyclerView)).performClick()
     shownPopup.tap(R.id.confirm_textView)
 }
 
